The no-microphone-permission alert flow repeats itself. In the config lookup's success callback, every failure branch makes its own call to show the fallback alert, so the same "no URL" call appears three times next to the one call that passes a URL. The alert builder also defines the same "just close the dialog" button handler twice, once for each dialog variant. The flow should read as one decision that ends in a single alert call, with one shared close handler. What the user sees, and what gets logged, must not change.

Today the success callback of the mobile config lookup walks a nested chain: the result must be a QNMobileConfigService.Result, its data must be non-null, and the data's URL must be non-empty. Only the deepest branch passes the URL to doAlertNoMicroPhonePermission and then returns early. Each of the three failure branches logs its own message and then calls doAlertNoMicroPhonePermission(handler, activity, null) itself. So four call sites make one decision, and a reader has to check every branch to be sure exactly one alert is shown per callback.

The callback already declares a local url set to null before the checks. That points to the obvious shape: let the branches only work out the URL and log why it is missing, then make one call at the end with whatever url holds. The early return goes away. The comment above the chain says the generic dialog is shown whenever the result, its data or its URL is missing. It stays true and still fits.

One detail needs care. When the data exists but getUrl returns an empty string, the current code passes null, not the empty string. doAlertNoMicroPhonePermission tests the URL with TextUtils.isEmpty, so passing "" would behave the same. Still, I want the argument to be identical, so the empty-URL branch logs "url not correct" and sets url back to null. The three log texts, including the "ressult not correct" spelling, stay exactly as they are, because the change is meant to leave the logged output untouched. The guard result != null && result[0] instanceof ... stays as written too. An empty varargs array would still throw at result[0], as it does now. That is a separate question and not part of this cleanup.

In doAlertNoMicroPhonePermission, the URL variant gives setNegativeButton an anonymous OnClickListener that null-checks the DialogInterface and dismisses it. The plain variant gives setPositiveButton a listener with the same body. I want one shared listener. A private static final field works well here: the listener captures nothing (no activity, no url), so it is stateless and safe to share across dialogs, and as a static anonymous class it holds no reference to any activity. A helper method that builds a fresh listener each time would also work, but a new object per call adds nothing when the listener has no state. The listener that opens CustomHybridActivity captures activity and url, so it stays inline.

No public name changes. The constants, isMicroPhoneUsable, getRecordState, noMicroPhonePermission and checkAlertNoMicroPhonePermission keep their signatures. The new field is private. The button labels and messages (aliwx_iknow, aliwx_view_open_setting_way, the two alert messages) and the non-cancelable setting stay where they are, and so do the show-only-while-alive checks after builder.create().

Two examples. Suppose the callback gets a Result whose Data holds an empty URL string. Today it logs "url not correct" and calls doAlertNoMicroPhonePermission(handler, activity, null) from inside that branch. Afterwards it logs "url not correct", sets url to null, falls out of the chain, and makes the single trailing call with null. That gives the same log line and the same single dialog with one "I know" button and the common message. Now suppose result[0] is not a Result at all, for example a String. Both versions log "ressult not correct" and show the generic dialog once. With a non-empty URL, the old code calls with the URL and returns; the new code skips every log and makes the trailing call with that URL. That is again one dialog, with the dismiss button and the settings-guide button.

The dismiss buttons behave as before. Clicking either one runs the same null-checked dismiss, now through the shared listener, and the button index argument is ignored just as it was.

A test should pin down a few things for each onSuccess outcome: a non-Result payload, a null Data, an empty URL and a valid URL. For each, doAlertNoMicroPhonePermission must be reached exactly once; the URL must be passed only in the valid case and null otherwise; and the expected log tag and message must appear. onError is unchanged and still makes its own single call with null. A second check should make sure both dialog variants dismiss on their "I know" button and that the settings button still starts CustomHybridActivity with the title and URL extras.

@@ -165,21 +165,17 @@
                             QNMobileConfigService.Data data = mResult.getData();
                             if (data != null) {
                                 url = data.getUrl();
-                                if (!TextUtils.isEmpty(url)) {
-                                    doAlertNoMicroPhonePermission(handler, activity, url);
-                                    return;
-                                } else {
+                                if (TextUtils.isEmpty(url)) {
                                     WxLog.d("@rightP", "url not correct");
-                                    doAlertNoMicroPhonePermission(handler, activity, null);
+                                    url = null;
                                 }
                             } else {
                                 WxLog.d("@rightP", "data not correct");
-                                doAlertNoMicroPhonePermission(handler, activity, null);
                             }
                         } else {
                             WxLog.d("@rightP", "ressult not correct");
-                            doAlertNoMicroPhonePermission(handler, activity, null);
-                        }
+                        }
+                        doAlertNoMicroPhonePermission(handler, activity, url);
                     }
 
                     @Override
@@ -194,6 +190,18 @@
                     }
                 });
     }
+
+    /**
+     * Shared by both dialog variants for the button that only closes the alert.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            if (dialogInterface != null) {
+                dialogInterface.dismiss();
+            }
+        }
+    };
 
     /**
      * The dialog cannot be cancelled. With a URL it gets a dismiss button plus a button that opens
@@ -207,14 +215,7 @@
                 final CoAlertDialog mNoMicroPhonePermissionAlert;
                 WxAlertDialog.Builder builder = new WxAlertDialog.Builder(activity, 1007, null, null).setTitle(R.string.aliwx_no_microphone_permission_alert_title).setCancelable(false);
                 if (!TextUtils.isEmpty(url)) {
-                    builder.setNegativeButton(R.string.aliwx_iknow, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (dialogInterface != null) {
-                                dialogInterface.dismiss();
-                            }
-                        }
-                    });
+                    builder.setNegativeButton(R.string.aliwx_iknow, DISMISS_ON_CLICK);
                     builder.setPositiveButton(R.string.aliwx_view_open_setting_way, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -226,14 +227,7 @@
                     });
                     builder.setMessage(R.string.aliwx_no_microphone_permission_alert_message);
                 } else {
-                    builder.setPositiveButton(R.string.aliwx_iknow, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (dialogInterface != null) {
-                                dialogInterface.dismiss();
-                            }
-                        }
-                    });
+                    builder.setPositiveButton(R.string.aliwx_iknow, DISMISS_ON_CLICK);
                     builder.setMessage(R.string.aliwx_no_microphone_permission_alert_message_common);
                 }
 
